A DataChange is meant to be a fixed record of which uids a change touched, but it is not. When it is built directly from a list, it keeps watching that list. If the caller later adds, removes or clears entries, getUids, the public uids field and the parcel written by writeToParcel all report the new contents instead of what was passed in. A change can therefore be reported with uids it never had. Each DataChange should keep the uids it was created with, however the caller's list changes afterwards. Null lists and null entries should behave as they do today.

Today the constructor does nothing more with the list than `this.uids = Collections.unmodifiableList(uids)`. Its own comment says the list is wrapped, not copied. The wrapper only blocks writes made through the wrapper. Every read still goes to the caller's list. So the object is read-only from the outside, but its contents can still change. Both the public `uids` field and `getUids()` return that same wrapper. `writeToParcel` hands `getUids()` to `SafeParcelWriter.writeStringList`, so whatever the caller's list holds at parcel time is what gets sent, not what it held at construction.

A concrete case shows the problem. Suppose a caller builds an ArrayList containing "a" and passes it to `new DataChange(list, type)`. Later it reuses the same list for the next batch and adds "b". Under the present lines, `getUids()` on the first DataChange now returns [a, b], size 2, and a parcel written from it carries both strings. If the caller clears the list instead, `getUids()` returns an empty list. Reusing a scratch list between changes is an ordinary thing for a producer to do, and it silently corrupts every DataChange already created from that list.

The builder path is not affected. `Builder.build()` passes `uids.build()`, and an ImmutableList cannot change. The parcel path through the creator probably passes a list it just read and keeps no reference to, so it is also unaffected in practice. The fault is in the public constructor, which anyone can call with any List. The class's own javadoc on `getUids` adds to the confusion. It says "an unmodifiable list" and also "Do not modify its contents", which hints that the author knew the contents were not really fixed.

The fix belongs in the constructor: take a snapshot of the incoming list there. There are two obvious ways to copy it. `ImmutableList.copyOf` is already available through the Guava import, but it throws on null elements. A list read back from a parcel can contain null strings, and today such a list is accepted and written back out unchanged. Switching to `copyOf` would turn that into a NullPointerException at construction, which is a behaviour change nobody asked for. So I copy into a new `ArrayList` and wrap that with `Collections.unmodifiableList`. This keeps null entries exactly as today and keeps the same kind of read-only view callers already get. It needs a `java.util.ArrayList` import.

Copying a list that is already an ImmutableList would be wasted work on the most common path, the builder. A small private helper, `snapshot`, returns the list unchanged when it is an `ImmutableList` and copies it otherwise. An ImmutableList cannot change, so keeping it as-is is as safe as copying it. A null list fails the instanceof check and reaches `new ArrayList<>(uids)`, which throws NullPointerException, the same exception type the present `Collections.unmodifiableList(null)` throws. I keep the note about null in the constructor comment, since that is still true.

Callers should see no other difference. `getUids()` still returns a List<String> that rejects modification, and equality against another list still compares elements. So a check such as comparing `change.getUids()` with `List.of(uid)` gives the same answer as before. `getDataChangeType()` and the way type is written after the field 2 header in `writeToParcel` are untouched, so the parcel format stays the same. Only the moment at which the uid contents are fixed moves: from "whenever someone reads them" to "when the object is constructed".

Several comments become false or incomplete and need mending. The constructor comment claiming the list is wrapped, not copied, must go. I add a javadoc to the public constructor stating that the list is copied, that null entries are kept, and that a null list throws NullPointerException. I document the public `uids` field, because callers can read it directly and it now holds a snapshot. The `@return` of `getUids` should say that the list reflects the uids at construction and does not follow later changes to the caller's list, and should drop the "Do not modify" plea, since modification is impossible anyway. The class javadoc should state that instances do not change after construction. `Builder.build()` is worth a line as well: each call returns a DataChange holding the uids added so far, and later `addUid` calls do not reach DataChanges already built. That is true because `ImmutableList.Builder.build()` returns a fresh immutable list each time.

Going back to the example under the new lines: the list holds "a", the DataChange is created, then "b" is added. `getUids()` returns [a], size 1, and the parcel carries only "a". Clearing the list afterwards also leaves [a]. A second input shows the builder path: `builder().addUid("x").build()` yields a DataChange whose `uids` field is the very ImmutableList the builder produced, with no extra copy. A later `addUid("y")` on the same builder followed by `build()` yields a second DataChange with [x, y], while the first still has [x].

For tests, I want one case that passes a mutable ArrayList to the constructor, then adds to and clears that list. It should assert that `getUids()` and the `uids` field still hold the original entries, and that writing to a Parcel and reading back through CREATOR gives the original entries too. A second case should pass a list containing a null element and confirm that construction succeeds and the null survives both `getUids()` and a parcel round trip. A third should confirm that a null list still throws NullPointerException. A builder case should check that building twice with an `addUid` in between leaves the first result unchanged.

The cost is one list copy per direct construction. uid lists for a single change are small, and the builder path pays nothing, so that trade is clearly worth a DataChange that means the same thing from creation until it is sent.

@@ -8,26 +8,54 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Represents a data change.
+ *
+ * <p>Instances do not change after construction: the uids are fixed at the time the object is
+ * created, whatever happens later to the list they came from.
  */
 public final class DataChange extends AbstractSafeParcelable {
   public static final Parcelable.Creator<DataChange> CREATOR = new DataChangeCreator();
 
+  /**
+   * The uids of the data affected, as they were when this object was created. The list cannot be
+   * modified, and later changes to the list handed to the constructor do not show up in it.
+   */
   public final List<String> uids;
 
   @DataChangeType
   public final int dataChangeType;
 
+  /**
+   * Creates a data change.
+   *
+   * @param uids the uids of the data affected; the list is copied, so the caller may keep using or
+   *     changing it afterwards without affecting this object. Null entries are kept as they are.
+   * @param dataChangeType the {@link DataChangeType} of the change
+   * @throws NullPointerException if {@code uids} is null
+   */
   public DataChange(List<String> uids,
       @DataChangeType int dataChangeType) {
-    // The list is wrapped, not copied, so later changes to the caller's list stay visible here; a
-    // null list throws NullPointerException.
-    this.uids = Collections.unmodifiableList(uids);
+    // The list is copied so that this object never changes after construction, and so that what
+    // writeToParcel sends matches what getUids returned earlier. Lists from the builder are already
+    // immutable and are kept without a second copy. A null list still throws NullPointerException.
+    this.uids = snapshot(uids);
     this.dataChangeType = dataChangeType;
+  }
+
+  /**
+   * Returns an unmodifiable copy of {@code uids}, or {@code uids} itself if it can never change.
+   * Null entries are kept; a null list throws NullPointerException.
+   */
+  private static List<String> snapshot(List<String> uids) {
+    if (uids instanceof ImmutableList) {
+      return uids;
+    }
+    return Collections.unmodifiableList(new ArrayList<>(uids));
   }
 
   /** Creates a new builder of {@link DataChange}. */
@@ -44,7 +72,8 @@
   /**
    * Returns the uids of the data affected.
    *
-   * @return an unmodifiable list of the UIDs. Do not modify its contents.
+   * @return an unmodifiable list of the UIDs as they were when this object was created. Later
+   *     changes to the list passed to the constructor are not reflected in it.
    */
   public List<String> getUids() {
     return uids;
@@ -85,7 +114,10 @@
       return this;
     }
 
-    /** Builds the {@link DataChange}. */
+    /**
+     * Builds the {@link DataChange}. Each call returns a change holding the uids added so far;
+     * uids added afterwards do not reach changes that were already built.
+     */
     public DataChange build() {
       return new DataChange(uids.build(), dataChangeType);
     }
